The share-layout picker can only show a flat list in which every row can be chosen. Some layouts cannot be used for a given album, yet the caller has no way to show them as unavailable. Its only options are to drop them from the list, which shifts the indexes the caller relies on, or to let the user pick them. Callers should be able to mark rows as disabled. Disabled rows stay visible but greyed out and cannot be checked, and OK must not confirm a disabled choice. Existing callers must keep today's behaviour.

Today the fragment takes a string array and a default index through its arguments Bundle. It shows them with AlertDialog.Builder.setSingleChoiceItems backed by the private ShareLayoutListAdapter. Each tap stores the row in mCurrentIndex. OK reads the string back from the list's adapter at that index and hands string and index to the listener. Nothing anywhere says a row may be unavailable, so every row is tappable and OK always goes through.

The adapter already half-expects such rows. It declares TYPE_DISABLED and TYPE_NORMAL and a types array, and getViewTypeCount returns its length, 2. But getItemViewType is not overridden, so every row is type 0, and the comment admits that only the array's length matters. So the split into disabled and normal rows was planned but never wired up, and callers have no way to pass which rows are disabled.

The outcome I want is an optional per-row disabled flag. The four-argument newInstance used by the album confirmation screen stays exactly as it is and passes no flags. A new five-argument newInstance takes a boolean array in which true means disabled. The flags travel in the arguments Bundle under a new key, next to the strings and the default. They therefore survive recreation for free, and onSaveInstanceState needs no change. In onCreate I read them into a field, mDisabledItems, which is null when the caller gave none.

I choose a boolean array over a list of disabled indexes. It lines up one-to-one with the strings array the caller already builds, and Bundle has putBooleanArray. A null array, or one shorter than the items, leaves the rest enabled. This keeps the four-argument path trivially equal to today: with a null array every row is enabled.

A single private helper, isItemEnabled, answers whether an index is enabled. It returns true when mDisabledItems is null, when the index is negative or beyond the array's length, and otherwise the negation of the flag. Treating a negative index as enabled is deliberate. It keeps whatever happens today with such an index exactly as it is, and that is not a question this task settles.

In the adapter, isEnabled delegates to that helper. Because ShareLayoutListAdapter is a non-static inner class, it can call the fragment's method directly, and the constructor stays as it is. getItemViewType now returns TYPE_NORMAL or TYPE_DISABLED according to isEnabled. That finally gives the types array a meaning, and the list then recycles disabled rows only for disabled rows. areAllItemsEnabled walks the rows and returns false as soon as one is disabled. ListView relies on that for keyboard navigation and divider drawing. It is a loop rather than a null check on the array, because an array of all-false flags must still report true.

For the look, getView calls setEnabled on the CheckedTextView with isEnabled(position). The greying then depends on the row layout's text colour honouring the disabled state. The platform's default text colours are state lists, so this is probably already the case for dialog_list_row, but it is worth checking on a device. I set the enabled state on every bind, not only on inflation. Even with separate view types, a recycled view's state should never be trusted.

Making rows untappable needs no extra code in the click listener. The list only performs an item click for positions where the adapter's isEnabled is true. So the single-choice onClick, which sets mCurrentIndex = which, never receives a disabled row. I update its comment to say so.

The remaining hole is the starting state. The caller's defaultItem, or a restored index, may itself point at a disabled row. The builder checks that row, and mCurrentIndex holds it. If OK stayed enabled, the user could confirm a layout that is meant to be unavailable. I could silently move the selection to the first enabled row instead. That would change what the caller asked to show as checked, though, and it would need a rule for when no row is enabled. So I leave the checked row alone and disable the OK button while the checked row is disabled.

The positive button only exists after the dialog is shown, because getButton returns null before that. So the dialog from builder.create() gets an OnShowListener that calls an updatePositiveButton helper. That helper fetches BUTTON_POSITIVE, guards against null, and sets it enabled according to isItemEnabled(mCurrentIndex). The single-choice onClick calls the same helper after storing which, so the first tap on an enabled row turns OK back on. This needs the android.widget.Button import. The OK handler itself stays untouched: with the button disabled, it can only run for an enabled row. Cancel keeps working as before.

Take items {"A", "B", "C"}, defaultItem 1 and flags {false, true, false}. Today there is no way to express the flags. If the caller passed the same items and default, row B would be checked, and pressing OK would deliver "B" and 1. With the new lines, B is shown greyed and checked, and OK is disabled, so nothing can be sent. Tapping B does nothing. Tapping C sets mCurrentIndex to 2 and enables OK. Pressing OK delivers "C" and 2, with the request code from getTargetRequestCode as before. Through the four-argument newInstance with items {"A", "B"} and default 0, mDisabledItems is null and isItemEnabled is true everywhere. Every row is type TYPE_NORMAL and enabled, OK is enabled on show, and pressing it delivers "A" and 0 as today. The only internal difference is that rows now report type 1 instead of 0, and that is invisible to callers.

Other things change along with this. The file's header comment and the newInstance comment describe the arguments and what OK does. They must mention the optional disabled flags and the OK button's enabled state, or they become incomplete. The comment on the types array claims that getItemViewType puts every row in type 0, which stops being true, so it is rewritten. ARGUMENT_DISABLED_ARRAY joins the other private keys. The Bundle capacity of 3 now matches the three entries exactly. No public name changes. The listener interface and the four-argument factory keep their signatures, so ConfirmShareAlbumFragment compiles and behaves as it does now.

A test should pin down several things. With no flags, every row is enabled and OK is enabled on show. With flags, isEnabled and getItemViewType follow the array, and a shorter array leaves trailing rows enabled. areAllItemsEnabled is true for an all-false array and false when any flag is true. A disabled default leaves OK disabled until an enabled row is tapped. After recreation with a restored disabled index, OK is disabled again, because the show listener runs on the new dialog too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of strings and passes the chosen string and its index to
- * OnSelectShareLayoutDialogListener when OK is pressed. The strings and a default index come in
- * through the arguments Bundle. The checked row starts from the default, or from saved state after
- * recreation, and follows each tap. OK looks the string up in the list's adapter at the stored
- * index. Cancel only closes the dialog.
+ * OnSelectShareLayoutDialogListener when OK is pressed. The strings, a default index and optional
+ * disabled flags come in through the arguments Bundle. Disabled rows are shown but cannot be
+ * checked. The checked row starts from the default, or from saved state after recreation, and
+ * follows each tap. OK is enabled only while the checked row is enabled; it looks the string up in
+ * the list's adapter at the stored index. Cancel only closes the dialog.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 
@@ -28,12 +30,18 @@
 
     private static final String ARGUMENT_STRING_ARRAY = "ARGUMENT_STRING_ARRAY";
     private static final String ARGUMENT_DEFAULT_INDEX = "ARGUMENT_DEFAULT_INDEX";
+    private static final String ARGUMENT_DISABLED_ARRAY = "ARGUMENT_DISABLED_ARRAY";
     private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
 
     /**
      * Checked row; saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentIndex;
+
+    /**
+     * Per-row disabled flags from the arguments, read in onCreate; null when every row is enabled.
+     */
+    private boolean[] mDisabledItems;
 
     public SelectShareLayoutDialogFragment() {
         // Required empty public constructor
@@ -49,12 +57,23 @@
 
     /**
      * The target fragment and request code are kept on the fragment, so the OK handler can return
-     * requestCode through getTargetRequestCode.
+     * requestCode through getTargetRequestCode. Every row is enabled.
      */
     public static SelectShareLayoutDialogFragment newInstance(Fragment target, int requestCode, String[] items, int defaultItem) {
+        return newInstance(target, requestCode, items, defaultItem, null);
+    }
+
+    /**
+     * Like the four-argument form, but a row whose entry in disabledItems is true is shown greyed
+     * out and cannot be checked. A null array, or a shorter one, leaves the remaining rows enabled.
+     * If the checked row is disabled, OK stays disabled until an enabled row is tapped.
+     */
+    public static SelectShareLayoutDialogFragment newInstance(Fragment target, int requestCode, String[] items, int defaultItem,
+                                                              boolean[] disabledItems) {
         Bundle args = new Bundle(3);
         args.putStringArray(ARGUMENT_STRING_ARRAY, items);
         args.putInt(ARGUMENT_DEFAULT_INDEX, defaultItem);
+        args.putBooleanArray(ARGUMENT_DISABLED_ARRAY, disabledItems);
         SelectShareLayoutDialogFragment fragment = new SelectShareLayoutDialogFragment();
         fragment.setTargetFragment(target, requestCode);
         fragment.setArguments(args);
@@ -67,6 +86,7 @@
         // Without saved state, the row given as defaultItem starts checked.
         mCurrentIndex = savedInstanceState != null ?
                 savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX) : getArguments().getInt(ARGUMENT_DEFAULT_INDEX);
+        mDisabledItems = getArguments().getBooleanArray(ARGUMENT_DISABLED_ARRAY);
     }
 
     @Override
@@ -78,8 +98,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap changes only the remembered row; nothing is sent until OK.
+                        // A tap changes only the remembered row and the OK button's state; nothing
+                        // is sent until OK. The list delivers no taps for disabled rows.
                         mCurrentIndex = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,7 +122,33 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once shown; a disabled starting row keeps OK disabled.
+                updatePositiveButton((AlertDialog) shownDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the checked row is enabled.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isItemEnabled(mCurrentIndex));
+        }
+    }
+
+    /**
+     * A row is enabled unless the disabled flags mark it; indexes the flags do not cover count as
+     * enabled.
+     */
+    private boolean isItemEnabled(int index) {
+        return mDisabledItems == null || index < 0 || index >= mDisabledItems.length || !mDisabledItems[index];
     }
 
     @Override
@@ -114,8 +162,8 @@
         private static final int TYPE_DISABLED = 0;
         private static final int TYPE_NORMAL = 1;
         /**
-         * Only its length matters, through getViewTypeCount; the inherited getItemViewType puts
-         * every row in type 0.
+         * Its length gives getViewTypeCount; getItemViewType returns TYPE_DISABLED or TYPE_NORMAL,
+         * so recycled rows are only reused for rows of the same kind.
          */
         private final int[] types = {
                 TYPE_DISABLED,
@@ -148,6 +196,26 @@
         @Override
         public int getViewTypeCount() {
             return types.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? TYPE_NORMAL : TYPE_DISABLED;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -161,6 +229,7 @@
             // list's single-choice checking.
             CheckedTextView textView = (CheckedTextView) convertView;
             textView.setText(getItem(position));
+            textView.setEnabled(isEnabled(position));
             return convertView;
         }
     }
